Auto-scroll on the score screen is not something a player can leave alone. It keeps pushing the list while the reader drags it, jumps ahead after the main thread has been busy, and always stops when the screen is rotated. Starting it at the end of the score marks it as running although nothing can move.

Make it move evenly at the present five speeds and give way while the reader drags or flings the list, carrying on shortly afterwards. It should continue after a rotation and stay stopped when there is nothing left to scroll.

Auto-scroll today is a `java.util.Timer` whose period comes from `getScrollDelay()`. Each tick runs `scrollInUIThread()`, which launches a coroutine in `lifecycleScope` and calls `scrollBy(0, 1)` on the list. The distance per tick is always one pixel, so the pace depends entirely on how regularly the ticks arrive and how promptly the main thread handles them.

Neither of those is regular. The period has no relation to the display's frames, so some frames get one pixel, some none and some two. The Kotlin `timer` function schedules with a fixed delay, so late ticks are not made up. The timer thread also keeps launching coroutines while the main thread is blocked, and they all run together once it is free.

A concrete case is level 4 on a density 3.0 screen. `getScrollDelay()` gives 20 times 3 divided by 3.0, which is 20 ms per pixel. If the main thread is blocked for one second, about 50 launches pile up and the score jumps about 50 pixels at once. Someone reading music at that moment loses their place.

The second weakness is that `scrollInUIThread()` checks only `isDestroyed`. It never asks whether the reader is moving the list, so a tick adds its pixel on top of a drag or a fling. Going back a few bars while auto-scroll is on means working against the timer.

The third is the end of the score. The scroll listener stops the timer when `canScrollVertically(1)` is false, but it only hears about actual movement or a layout change. If the reader presses the state button when the list is already at its end, `scrollBy(0, 1)` moves nothing, so probably no callback arrives. The timer then runs on and `scrollState` stays at `SCROLL_STATE_DRAGGING`.

I want to replace the timer with `Choreographer` frame callbacks. They arrive on the main thread in step with drawing, so neither a second thread nor a coroutine is needed to get back. An obvious smaller step is to keep the timer and add a check for dragging, but that leaves the uneven pace and the pile-up as they are. `smoothScrollBy` is another candidate, but it puts the list into its settling state, which is the very state I need to read to recognise the reader's own fling.

Each frame should move the list by the elapsed time multiplied by a speed in pixels per millisecond. I keep the table of 100, 80, 60, 40, 20 and the fallback 10, and invert the formula to density divided by three times the delay. At level 2 and density 3.0, the present code gives a period of 60 ms per pixel, and the new speed is 3.0 / 180, which is the same one pixel per 60 ms. At density 2.0 both give 90 ms. The only difference is that rounding goes away: at level 4 and density 2.625, 22.857 ms is rounded to 23 today and is used exactly afterwards.

`scrollBy` takes whole pixels, so the fraction has to be carried over. At level 4 and density 3.0 the speed is 0.05 pixels per millisecond, and a frame of about 16.7 ms earns roughly 0.83 of a pixel. The first frame moves nothing, the second holds about 1.67 and moves one pixel, and about 0.67 stays owed. Without the carry, truncation would leave the list standing still at this speed on a 60 Hz display.

Elapsed time alone would bring the jump back after a stall, because one long frame would count in full. I therefore cap the time a single frame may count at 100 ms. In the one-second example above, the late frame moves the list 5 pixels instead of about 50. The first frame after a start has no predecessor, so it counts as zero time.

For the reader's own movement, the frame callback can look at the list's `scrollState`. Programmatic `scrollBy` leaves that at idle, so anything else means a drag or a fling. While that lasts, auto-scroll stays on but adds nothing, and afterwards it rests for 600 ms. The rest matters when the reader swipes several times in a row, because the list would otherwise creep between swipes. The state icon stays selected throughout, since auto-scroll is only waiting. Flinging to the very end still stops it through the existing listener.

At the end of the score, `startScrolling()` should check `canScrollVertically(1)` first and leave the state stopped when it is false. I want the same check before each movement, because a row that changes height can remove the remaining distance without the list moving. One consequence is that pressing the button before any row is tall enough to scroll no longer leaves auto-scroll armed, so the reader has to press again. I accept that, because an icon that claims to be running over a still list is worse.

`setLevel()` becomes simpler. It restarts the timer today because the period is fixed when the timer is created, whereas the new code reads the level on every frame, so storing it is enough. A new speed then applies from the next frame, without the immediate extra tick that a restart with `initialDelay = 0L` causes.

Rotation needs some care, because `onPause()` stops scrolling before `onSaveInstanceState()` runs, so the running state is already gone when it could be saved. I record it in `onPause()` before stopping, and only when `isChangingConfigurations` is true. Leaving for another screen therefore still comes back stopped, as now. After recreation the start has to be posted to the list, because `canScrollVertically(1)` is meaningless before the first layout. The posted block checks the flag again, so a pause that comes first cancels it. If the rows do not yet fill the screen at that point, auto-scroll stays stopped, which is today's result anyway.

Nothing changes for whoever opens this screen: `DetailSingleActivity` starts it through an `Intent` naming the class, and neither the class name nor the extras change. The existing saved key `currentLevel` stays, with one boolean next to it. Tests should pin that a start at the end leaves the state stopped, that no movement is added while the list is being dragged, that it resumes after the rest, that a long frame gap is capped, and that a configuration change resumes scrolling while an ordinary pause does not. The comments that speak of a timer also need correcting, because they would otherwise describe something that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a score as a vertical list of page images that can auto-scroll, and ties it to a shared
- * media player so the score's audio can be played, paused and tracked. A java.util.Timer fires at
- * a period set by the speed level, and each tick posts a one-pixel scroll onto the main thread
- * through lifecycleScope; scrollState records whether that timer is running and drives the state
+ * media player so the score's audio can be played, paused and tracked. Auto-scroll runs on display
+ * frames: each frame moves the list by the distance the speed level covers in the time since the
+ * previous frame. It waits while the reader drags or flings the list and carries on after a
+ * rotation; scrollState records whether auto-scroll is on and drives the state
  * icon. Media callbacks store the playback state and match the controller's queue item against the
  * metadata passed in the intent, so only this score's track updates the player bar. A bottom sheet
  * holds the speed choices, and the toolbar also offers printing (PDF when a URL is given,
@@ -22,6 +23,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -37,7 +39,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,12 +57,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 import java.util.ArrayList
-import java.util.Timer
-
-import kotlin.concurrent.timer
-import kotlin.math.roundToLong
-
-import kotlinx.coroutines.launch
 
 class ScoreScrollActivity : BasePlayerActivity() {
 
@@ -70,8 +65,17 @@
      */
     private lateinit var viewModel: ScoreScrollViewModel
 
-    // 自动滚动timer
-    private var scrollTimer: Timer? = null
+    /**
+     * Moves the score list frame by frame while auto-scroll is on. Only startScrolling and
+     * stopScrolling switch it, so that scrollState always matches it.
+     */
+    private val autoScroller = AutoScroller()
+
+    /**
+     * Set in onPause when a configuration change interrupts a running auto-scroll, and read back
+     * from the saved state in onCreate so that the new instance carries on.
+     */
+    private var resumeScrolling = false
 
     /**
      * Taken from the bottom_sheet view in onCreate and started hidden; dispatchTouchEvent,
@@ -117,64 +121,40 @@
     private val scrollState = MutableLiveData<Int>()
 
     /**
-     * A changed level restarts a running timer so the new period applies at once; a stopped timer
-     * just keeps the level for the next start.
+     * A running auto-scroll reads the level on every frame, so a new level applies from the next
+     * frame; a stopped one just keeps the level for the next start.
      */
     private fun setLevel(newLevel: Int) {
-        if (level != newLevel) {
-            level = newLevel
-            if (scrollState.value ?: SCROLL_STATE_STOPPED > SCROLL_STATE_STOPPED) {
-                startScrolling()
-            }
-        }
-    }
-
-    /**
-     * Cancelling any old timer first means only one timer ever scrolls the list, so starting twice
-     * does not double the speed.
+        level = newLevel
+    }
+
+    /**
+     * Leaves the state stopped when the list cannot scroll further down, so the icon never claims
+     * to be running over a list that cannot move.
      */
     private fun startScrolling() {
-        scrollTimer?.cancel()
-        scrollTimer?.purge()
-        // The first tick fires at once and then repeats every getScrollDelay() milliseconds on the
-        // timer's own thread.
-        scrollTimer =
-            timer(
-                name = "scroll",
-                initialDelay = 0L,
-                period = getScrollDelay(),
-                action = { scrollInUIThread() },
-            )
+        if (!findViewCached<RecyclerView>(R.id.recycler_view).canScrollVertically(1)) {
+            stopScrolling()
+            return
+        }
+        autoScroller.start()
         scrollState.value = SCROLL_STATE_DRAGGING
     }
 
     private fun stopScrolling() {
-        scrollTimer?.cancel()
+        autoScroller.stop()
         scrollState.value = SCROLL_STATE_STOPPED
     }
 
-    /**
-     * Runs on the timer thread, so the scroll is launched in lifecycleScope to reach the main
-     * thread; isDestroyed guards ticks queued while the activity is shutting down.
-     */
-    private fun scrollInUIThread() {
-        lifecycleScope.launch {
-            if (!isDestroyed) {
-                // One pixel per tick, so speed depends only on the timer period.
-                findViewCached<RecyclerView>(R.id.recycler_view).scrollBy(0, 1)
-            }
-        }
-    }
-
     // 访问速度：0～4
-    // 实现速度：mills毫秒间隔
-    private fun getScrollDelay(): Long {
-        // A shorter period scrolls faster; a level outside 0 to 4, such as the -1 from an unknown
+    // 实现速度：每毫秒滚动的像素数
+    private fun getScrollSpeed(): Float {
+        // A smaller delay scrolls faster; a level outside 0 to 4, such as the -1 from an unknown
         // radio id, falls to 10.
         val delay =
             when (level) {
                 // Example: level 2 gives 60, times 3 is 180, and on a density 3.0 screen that is
-                // 180 / 3.0 = 60 ms per pixel, while density 2.0 gives 90 ms.
+                // 3.0 / 180 pixels per ms, or one pixel in 60 ms, while density 2.0 needs 90 ms.
                 0 -> 100
                 1 -> 80
                 2 -> 60
@@ -183,7 +163,7 @@
                 else -> 10
             }
         // 乘3后按屏幕密度换算
-        return ((delay * 3) / resources.displayMetrics.density).roundToLong()
+        return resources.displayMetrics.density / (delay * 3)
     }
 
     /**
@@ -386,8 +366,19 @@
         findViewCached<RecyclerView>(R.id.recycler_view).layoutManager =
             LinearLayoutManager(this@ScoreScrollActivity)
         findViewCached<RecyclerView>(R.id.recycler_view).adapter = ScoreAdapter(images)
-        // Stops the timer once the list cannot scroll further down, so the end of the score ends
-        // auto-scrolling.
+        // Carries on after a rotation. The start is posted because the list only knows whether it
+        // can scroll after its first layout, and a pause in between clears the flag again.
+        resumeScrolling = savedInstanceState?.getBoolean("autoScrolling", false) ?: false
+        if (resumeScrolling) {
+            findViewCached<RecyclerView>(R.id.recycler_view).post {
+                if (resumeScrolling) {
+                    resumeScrolling = false
+                    startScrolling()
+                }
+            }
+        }
+        // Stops auto-scrolling once the list cannot scroll further down, whether a frame or the
+        // reader's own fling has brought it to the end of the score.
         findViewCached<RecyclerView>(R.id.recycler_view).addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(
@@ -505,15 +496,20 @@
 
     /**
      * Leaving the screen always stops auto-scrolling, which marks the state stopped, so a return
-     * starts stopped.
+     * starts stopped. Only a configuration change such as a rotation is remembered, for the
+     * instance that replaces this one.
      */
     override fun onPause() {
         super.onPause()
+        // Read before stopScrolling, which clears the running state.
+        resumeScrolling = isChangingConfigurations &&
+            (scrollState.value ?: SCROLL_STATE_STOPPED) > SCROLL_STATE_STOPPED
         stopScrolling()
     }
 
     /**
-     * Only the speed level is written; scrolling is not resumed after recreation.
+     * Writes the speed level and whether auto-scroll has to carry on after recreation; onPause has
+     * already settled the latter.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -523,6 +519,105 @@
         // 捕捉Activity销毁的时机，并且当Activity被销毁时捕获Activity中数据状态，
         // 这样，再次进入这个Activity时候，Android就能够恢复Activity的状态，从而得到曾经保存的数据。
         outState.putInt("currentLevel", level)
+        outState.putBoolean("autoScrolling", resumeScrolling)
+    }
+
+    /**
+     * Drives auto-scroll from the display's frame callbacks on the main thread. The distance of a
+     * frame follows from the time since the previous one, so the pace does not depend on the
+     * refresh rate.
+     */
+    private inner class AutoScroller : Choreographer.FrameCallback {
+
+        private var running = false
+
+        /**
+         * Time of the previous frame, or NO_FRAME when there is none to measure from.
+         */
+        private var lastFrameNanos = NO_FRAME
+
+        /**
+         * Distance already earned but smaller than one pixel. scrollBy takes whole pixels only, so
+         * slow speeds would never move the list if this part were dropped.
+         */
+        private var pendingPixels = 0f
+
+        /**
+         * What is left of the rest that follows a drag or fling by the reader.
+         */
+        private var restMillis = 0f
+
+        /**
+         * Starting twice keeps the one pending callback, so the speed does not double.
+         */
+        fun start() {
+            if (running) {
+                return
+            }
+            running = true
+            lastFrameNanos = NO_FRAME
+            pendingPixels = 0f
+            restMillis = 0f
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+
+        fun stop() {
+            if (!running) {
+                return
+            }
+            running = false
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            val elapsedMillis = getElapsedMillis(frameTimeNanos)
+            lastFrameNanos = frameTimeNanos
+
+            val recyclerView = findViewCached<RecyclerView>(R.id.recycler_view)
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // scrollBy leaves the list idle, so any other state is the reader's own drag or
+                // fling, and auto-scroll gives way to it.
+                restMillis = REST_AFTER_DRAG_MILLIS
+                pendingPixels = 0f
+            } else if (restMillis > 0f) {
+                restMillis -= elapsedMillis
+            } else {
+                advance(recyclerView, elapsedMillis)
+            }
+
+            // Reaching the end inside advance stops the scroller, and then no frame may follow.
+            if (running) {
+                Choreographer.getInstance().postFrameCallback(this)
+            }
+        }
+
+        /**
+         * The first frame counts as no time, and a late frame counts as MAX_FRAME_GAP_MILLIS at
+         * most, so the score does not jump after the main thread was busy.
+         */
+        private fun getElapsedMillis(frameTimeNanos: Long): Float {
+            if (lastFrameNanos == NO_FRAME) {
+                return 0f
+            }
+            return minOf((frameTimeNanos - lastFrameNanos) / 1_000_000f, MAX_FRAME_GAP_MILLIS)
+        }
+
+        private fun advance(
+            recyclerView: RecyclerView,
+            elapsedMillis: Float,
+        ) {
+            // Rows can change height without the list moving, and onScrolled may not report that.
+            if (!recyclerView.canScrollVertically(1)) {
+                stopScrolling()
+                return
+            }
+            pendingPixels += elapsedMillis * getScrollSpeed()
+            val wholePixels = pendingPixels.toInt()
+            if (wholePixels > 0) {
+                pendingPixels -= wholePixels
+                recyclerView.scrollBy(0, wholePixels)
+            }
+        }
     }
 
     /**
@@ -603,7 +698,7 @@
     }
 
     /**
-     * The icon is selected whenever the timer is running.
+     * The icon is selected whenever auto-scroll is on, also while it waits for the reader's drag.
      */
     private fun onStateUpdated(state: Int) {
         findViewCached<AppCompatImageView>(R.id.state).isSelected =
@@ -644,7 +739,7 @@
     }
 
     /**
-     * Toggles the timer, with a null state treated as stopped.
+     * Toggles auto-scroll, with a null state treated as stopped.
      */
     private fun onStateClick(v: View) {
         if ((scrollState.value ?: SCROLL_STATE_STOPPED) == SCROLL_STATE_STOPPED) {
@@ -673,5 +768,14 @@
     companion object {
         const val SCROLL_STATE_STOPPED = 0
         const val SCROLL_STATE_DRAGGING = 1
+
+        // Marks that AutoScroller has no previous frame yet.
+        private const val NO_FRAME = 0L
+
+        // The longest time a single frame may count for.
+        private const val MAX_FRAME_GAP_MILLIS = 100f
+
+        // How long auto-scroll rests after the reader's drag or fling has ended.
+        private const val REST_AFTER_DRAG_MILLIS = 600f
     }
 }
